Several tests in the I/O suite only check sizes and lengths, not the bytes themselves. `readFully`, `copyStream` and the growable byte-buffer stream could drop, duplicate or reorder data and still pass, as long as they returned the right number of bytes. The closer test also never checks that a failing `close()` is actually called, and folds four closed-checks into one assertion that cannot say which one failed. The tests should pin down the exact content these helpers return and the close call they must make. Otherwise real data-corruption bugs go unnoticed.

The helpers under test are about moving bytes around: reading a stream fully, copying one stream to another, and accumulating writes into a buffer that grows. The assertions in this class mostly check the shape of the result rather than its content. For `copyStream` the test checks the returned count of 10000 and that `out.size()` is 10000. For `readFully` it checks only `.length`: 3 for the bounded read, 9000 for the -1 read, and 5 for the short read with `false`. An implementation that allocated an array of the right size and filled it wrongly would pass all of these. That could be a stale buffer, a chunk written twice, or a read whose offset was never advanced. Those are exactly the bugs such code tends to have.

A concrete case shows the gap. Suppose `readFully(bytes(10), 3, true)` mistakenly returns `new byte[3]`, all zeros. Today the assertion `assertEquals(3, ...length)` passes. The input stream yields 0, 1, 2, so comparing against that sequence fails at index 1, where 1 is expected and 0 arrives. In the same way, a -1 read of 9000 bytes that overwrote its first block on a second internal read would still report 9000. Only a content comparison catches it. The 9000-byte input probably spans more than one internal read in `Streams`, which is likely why that size was chosen. That makes the content check there especially worthwhile.

The input helper `bytes(int n)` already builds the data 0, 1, 2, … with a `(byte) i` cast. The values wrap every 256 bytes, so index 256 holds 0 again. That pattern is a good oracle, but it is built inside the helper and thrown away once it is wrapped in a `ByteArrayInputStream`. I will split the array construction into its own helper, `sequence`, that returns the raw bytes, and have `bytes` wrap that. Because every prefix of a longer sequence equals the shorter sequence, `sequence(3)` is the expected result for a 3-byte read from `bytes(10)`, and `sequence(5)` for the short read from `bytes(5)`. No separate expected data needs writing by hand. I prefer this to repeating the loop in each test, and to comparing against `Streams.toByteArray(bytes(n))`. That would make one helper the oracle for another, so a shared bug would hide itself.

In `streamsReadCopyAndClose` I keep the existing count and size checks and add `assertArrayEquals(sequence(10000), out.toByteArray())` after the copy. I also keep the two `readFully` results in local variables, so both the length and the content can be asserted. The comment above them currently says readFully reads exactly length bytes. I will reword it to say it reads the first length bytes and that the contents are compared, so it stays accurate. In `readFullyErrors` the short, non-strict read gets the same treatment: keep `assertEquals(5, ...)` and add a comparison to `sequence(5)`. The comment there ("gives back what it had") already describes content, so it stays true.

The `ByteBufferOutputStream` test starts at capacity 2 and writes "abc" plus 'd', so the stream has to grow at least once. The test then checks `remaining()` is 4 and reads one byte, 'a'. The first byte is the least likely to be damaged by a growth step. A growth routine that copied only part of the old buffer, or wrote 'd' at the wrong position, would still leave 'a' first and four bytes remaining. So I will read 'b', 'c' and 'd' in turn and then assert that nothing remains. This also confirms that `toByteBuffer` neither pads nor exposes spare capacity.

One growth step on four bytes is a thin test of the growth logic. I will add a separate test that starts at the same capacity of 2 and writes 5000 bytes of the sequence in three ways. It writes a bulk chunk through `write(byte[], int, int)`, then single bytes through `write(int)`, then the remaining bulk chunk, so the buffer has to grow many times. The single-byte stretch covers indexes 100 to 199. That includes values from 128 up, which are negative as Java bytes, and `write(int)` has to keep only the low eight bits. The bulk calls with an offset check that the offset is respected. After `toByteBuffer` the whole content is drained into an array and compared to `sequence(5000)`. `ByteBufferOutputStream` is an `OutputStream`, so the three-argument `write` exists on it whether or not it is overridden. The test only uses public stream methods and `toByteBuffer`, which the current test already calls.

In `closerClosesQuietly` the `failing` stream throws from `close()`. The only thing the test proves is that no exception escapes. A `closeQuietly(OutputStream)` that never called `close()` would satisfy that trivially. I will record the call in a one-element `boolean[]` captured by the anonymous class, set it before the throw, and assert it afterwards. This follows the file's existing approach of tracking closes, as `TrackedInputStream` does with its `closed` field. An anonymous class cannot easily expose a field of its own to the enclosing method, so the array is the simplest holder here.

The final line of that test is a single `assertTrue` over `server.isClosed() && socket.isClosed() && datagram.isClosed() && in.closed`. If any one is false, the failure says nothing about which resource was left open. I will split it into one `assertTrue` per resource, each with a short message, and add the new close-attempt check alongside. Every original condition is still asserted, so nothing is loosened. The failures just become specific.

Edge cases to keep in mind: `sequence(0)` would return an empty array, which is harmless, but nothing uses it. The wrap at 256 is intended and matches the existing `(byte) i` cast, so the expected data and the stream data are built the same way. The byte-buffer assertions compare `buffer.get()`, a byte, against char literals. That resolves to the long overload just as the existing 'a' check does, so 'b', 'c' and 'd' compare correctly. Reading four bytes and then asserting `remaining()` is 0 also pins down that the buffer's limit is exactly 4.

Nothing in production code changes, and no existing assertion is removed. Each count or length check that was there remains and is now followed by a content check. The `uses` side has no other callers of this test class, so splitting the helper does not affect anything outside the file. `assertArrayEquals` is already imported, and no new imports are needed.

Together these tests pin down the following. `copyStream` delivers the same bytes in the same order. `readFully` returns the leading bytes of the stream, both bounded and unbounded, and in the non-strict short case. `ByteBufferOutputStream` keeps every byte across repeated growth and mixed write styles. `closeQuietly` really calls `close` on a stream whose close fails. Each closed-check now reports its own failure.

@@ -35,12 +35,17 @@
         }
     }
 
-    private static InputStream bytes(int n) {
+    /** The bytes 0, 1, 2, ... wrapping at 256, so every prefix of a longer sequence is a shorter one. */
+    private static byte[] sequence(int n) {
         byte[] data = new byte[n];
         for (int i = 0; i < n; i++) {
             data[i] = (byte) i;
         }
-        return new ByteArrayInputStream(data);
+        return data;
+    }
+
+    private static InputStream bytes(int n) {
+        return new ByteArrayInputStream(sequence(n));
     }
 
     @Test
@@ -58,18 +63,26 @@
         // copyStream returns the number of bytes it copied.
         assertEquals(10000, Streams.copyStream(bytes(10000), out));
         assertEquals(10000, out.size());
+        assertArrayEquals(sequence(10000), out.toByteArray());
 
         assertEquals("world", Streams.getBufferedReader("hello\nworld".getBytes()).lines().skip(1).findFirst().get());
-        // readFully reads exactly length bytes, or everything when the length is -1.
-        assertEquals(3, Streams.readFully(bytes(10), 3, true).length);
-        assertEquals(9000, Streams.readFully(bytes(9000), -1, true).length);
+        // readFully reads exactly the first length bytes, or everything when the length is -1;
+        // comparing contents catches bytes lost or reordered between internal reads.
+        byte[] prefix = Streams.readFully(bytes(10), 3, true);
+        assertEquals(3, prefix.length);
+        assertArrayEquals(sequence(3), prefix);
+        byte[] all = Streams.readFully(bytes(9000), -1, true);
+        assertEquals(9000, all.length);
+        assertArrayEquals(sequence(9000), all);
     }
 
     @Test
     public void readFullyErrors() throws IOException {
         // With false, a short stream gives back what it had; with true it throws EOFException.
         // Lengths below -1 are refused.
-        assertEquals(5, Streams.readFully(bytes(5), 8, false).length);
+        byte[] shortRead = Streams.readFully(bytes(5), 8, false);
+        assertEquals(5, shortRead.length);
+        assertArrayEquals(sequence(5), shortRead);
         try {
             Streams.readFully(bytes(5), 8, true);
             fail("short stream accepted");
@@ -92,6 +105,10 @@
         ByteBuffer buffer = out.toByteBuffer();
         assertEquals(4, buffer.remaining());
         assertEquals('a', buffer.get());
+        assertEquals('b', buffer.get());
+        assertEquals('c', buffer.get());
+        assertEquals('d', buffer.get());
+        assertEquals(0, buffer.remaining());
         // After toByteBuffer the stream refuses further writes and a second toByteBuffer.
         try {
             out.write('e');
@@ -106,6 +123,23 @@
     }
 
     @Test
+    public void byteBufferOutputStreamKeepsBytesAcrossGrowth() throws IOException {
+        // Bulk writes with an offset and single-byte writes (including values above 127) must
+        // survive many growth steps in order.
+        byte[] data = sequence(5000);
+        ByteBufferOutputStream out = new ByteBufferOutputStream(2);
+        out.write(data, 0, 100);
+        for (int i = 100; i < 200; i++) {
+            out.write(data[i]);
+        }
+        out.write(data, 200, data.length - 200);
+        ByteBuffer buffer = out.toByteBuffer();
+        byte[] read = new byte[buffer.remaining()];
+        buffer.get(read);
+        assertArrayEquals(data, read);
+    }
+
+    @Test
     public void closerClosesQuietly() throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port, and loopback keeps the test off the network.
@@ -114,12 +148,15 @@
         Socket socket = new Socket();
         DatagramSocket datagram = new DatagramSocket(0, loopback);
         TrackedInputStream in = new TrackedInputStream("x");
+        // Records that close was reached, so a closeQuietly that skips the call cannot pass.
+        final boolean[] closeAttempted = {false};
         OutputStream failing = new OutputStream() {
             public void write(int b) {
             }
 
             @Override
             public void close() throws IOException {
+                closeAttempted[0] = true;
                 throw new IOException("cannot close");
             }
         };
@@ -136,6 +173,10 @@
         Closer.closeQuietly((DatagramSocket) null);
         Closer.closeQuietly((InputStream) null);
         Closer.closeQuietly((OutputStream) null);
-        assertTrue(server.isClosed() && socket.isClosed() && datagram.isClosed() && in.closed);
+        assertTrue("server socket not closed", server.isClosed());
+        assertTrue("socket not closed", socket.isClosed());
+        assertTrue("datagram socket not closed", datagram.isClosed());
+        assertTrue("input stream not closed", in.closed);
+        assertTrue("failing close was not attempted", closeAttempted[0]);
     }
 }
